The volume observer fails quietly in ways that are hard to diagnose. When registering finds its context gone, nothing is logged. A failed re-registration can overwrite the receiver that unregister is meant to detach. Calling release while still registered, or unregistering after the context is gone, leaks the receiver without any trace. Unregistering a receiver the system no longer knows leaves the observer believing it is still registered. Failure logs never say what went wrong. Dropped volume readings are also silent, and a zero maximum lets a raw volume through where a percentage is promised. Every such case should be logged and leave consistent state.

Right now `register` returns without a word when `contextRef` is null or its referent has been collected. It builds a `VolumeChangeReceiver` and assigns it to `receiver` before calling `registerReceiver`. If that call throws in a release build, the exception is logged as a bare "registerReceiver#Exception" and swallowed. By then the field already points at a receiver the system never accepted. If the observer was registered before, `registered` is still true and the receiver that really is attached has been forgotten, so a later `unregister` tries to detach the wrong object and the real one leaks. The fix is to build the receiver into a local and assign the field only after `registerReceiver` returns. A failed call then leaves the field and the flag exactly as they were. I also read the context once into a local, so the null check and the registration use the same object. The failure log gains the exception message.

`unregister` has the same silent exit on a missing context. That is the exact path the class comment warns about. The controller's own `release` calls `castConnector.release()` before `setListener(null)` and `unregister()`, so in the program as it stands the receiver is never detached. Nothing in the log says so. I am not changing the order of release and unregister here. That would change what release does, and this is about making the failure visible and the state honest. So the early return logs that the receiver could not be unregistered. `release` itself logs a warning when it is called while `registered` is still true. That is the moment the leak becomes unavoidable.

The other gap in `unregister` is the exception path. On Android, `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. Today that lands in the generic catch, and `registered` stays true. Every later `unregister` tries again, fails again and logs the same bare message. A missing registration means there is nothing left to detach. So I catch that exception separately and treat it like a successful unregister: clear `registered` and `listener` as the success path does, and log the message. Any other exception keeps the old behaviour of logging and printing the stack. The log now includes `e.getMessage()`.

In `onReceive`, the percentage step runs only under `maxVolume != 0`, and it is wrapped in a try whose catch can never trigger. If the maximum were zero, the raw current volume would go straight to `onVolumeChanged`. That breaks the listener's promise of a percentage. I make the guard `maxVolume > 0` and drop the dead try around the division. For any non-positive maximum, the handler logs the value and returns without calling the listener. `getMaxVolume` falls back to 15 and the platform reports positive maxima, so this is a defensive branch, not a common path.

The negative-result branch stays as it is, but it gets a log line in an else, so an unreadable volume is no longer dropped without a trace. The nested class is static but sits inside the observer, so it can read the private `tag` through the `observer` local it already holds.

Two examples. With a current volume of 7 and a maximum of 15, the listener gets 700 / 15 = 46 both before and after. Without an AudioManager, `getCurrentVolume` gives -1 and the fallback maximum is 15. Java's division truncates toward zero, so -100 / 15 = -6. Before, that was silently skipped. Now it is still skipped, but it is logged. A maximum of 0 with a current volume of 7 used to report 7. Now nothing is reported and the invalid maximum is logged.

Comments need to follow the code. The javadoc on `register` says each call overwrites `receiver`; it now does so only when registration succeeds. The comment on the negative-result branch should say the value is logged. The class header's description of release-before-unregister stays true: unregister still returns without detaching, now with a log line.

Tests should cover several cases. A `registerReceiver` that throws after a successful first registration must leave the first receiver as the one `unregister` passes to the context. An `IllegalArgumentException` from `unregisterReceiver` must leave `registered` false, so a second `unregister` makes no call. A zero maximum must not invoke the listener. The 7-of-15 case must still deliver 46.

@@ -65,26 +65,30 @@
     }
 
     /**
-     * Each call builds a new receiver and overwrites the receiver field, so only the latest
-     * receiver is unregistered later. In debug builds a registration failure is rethrown;
-     * otherwise it is logged.
+     * Each successful call builds a new receiver and overwrites the receiver field, so only the
+     * latest receiver is unregistered later. A failed registration leaves the previous receiver
+     * in place. In debug builds a registration failure is rethrown; otherwise it is logged.
      */
     public void register(){
         try {
-            if (contextRef == null || contextRef.get() == null) {
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null) {
+                DebugLog.i(tag, "registerReceiver#context released, receiver not registered");
                 return;
             }
-            receiver = new VolumeChangeReceiver(this);
+            VolumeChangeReceiver newReceiver = new VolumeChangeReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            contextRef.get().registerReceiver(receiver,intentFilter);
+            context.registerReceiver(newReceiver,intentFilter);
+            // Only a receiver the system accepted replaces the one unregister will detach.
+            receiver = newReceiver;
             registered = true;
             DebugLog.i(tag, "registerReceiver#mVolumeBroadcastReceiver");
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 throw e;
             } else {
-                DebugLog.i(tag, "registerReceiver#Exception");
+                DebugLog.i(tag, "registerReceiver#Exception: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -94,6 +98,9 @@
      * Only drops references and does not unregister the receiver.
      */
     public void release(){
+        if (registered) {
+            DebugLog.i(tag, "release#receiver still registered, call unregister before release");
+        }
         listener = null;
         receiver = null;
         contextRef = null;
@@ -110,15 +117,22 @@
     public void unregister(){
         if (registered) {
             try {
-                if (contextRef == null || contextRef.get() == null) {
+                Context context = contextRef == null ? null : contextRef.get();
+                if (context == null) {
+                    DebugLog.i(tag, "unregisterReceiver#context released, receiver could not be unregistered");
                     return;
                 }
-                contextRef.get().unregisterReceiver(receiver);
+                context.unregisterReceiver(receiver);
                 listener = null;
                 registered = false;
                 DebugLog.i(tag, "unregisterReceiver#mVolumeBroadcastReceiver");
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this receiver, so there is nothing left to detach.
+                listener = null;
+                registered = false;
+                DebugLog.i(tag, "unregisterReceiver#receiver was not registered: " + e.getMessage());
             } catch (Exception e) {
-                DebugLog.i(tag, "unregisterReceiver#Exception");
+                DebugLog.i(tag, "unregisterReceiver#Exception: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -154,21 +168,20 @@
                             // example, volume 7 of 15 gives 700 / 15 = 46. Without an
                             // AudioManager, -1 over the fallback 15 gives -6, and no callback is
                             // made.
-                            if (maxVolume != 0) {
-                                try {
-                                    currentVolume = currentVolume * 100 / maxVolume;
-                                } catch (Exception e) {
-                                    if (DebugLog.isDebug()) {
-                                        throw e;
-                                    } else {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // A non-positive maximum cannot give a percentage, so nothing is
+                            // reported rather than passing on the raw volume.
+                            if (maxVolume > 0) {
+                                currentVolume = currentVolume * 100 / maxVolume;
+                            } else {
+                                DebugLog.i(observer.tag, "onReceive#invalid max volume " + maxVolume + ", volume change not reported");
+                                return;
                             }
                             // A negative result, which only comes from an unreadable current
-                            // volume, is not reported.
+                            // volume, is logged and not reported.
                             if (currentVolume >= 0){
                                 listener.onVolumeChanged(currentVolume);
+                            } else {
+                                DebugLog.i(observer.tag, "onReceive#current volume unavailable, volume change not reported");
                             }
                         }
                     }
